The fake server in the ApiClient tests keeps only the query, the body and the checksum header of a request. A client that sent a GET as a POST, dropped the path, or sent the call twice would still pass. Nothing checks that form values with reserved characters such as space, & and = reach the server intact. Nothing checks that the checksum still matches when such values are sent. Only the logout reply is covered, so an ordinary reply that wrongly cleared the session would go unnoticed. The harness should capture enough about each exchange, and cover these cases, to pin down how every call is sent.

The test starts a local HttpServer on a free port and routes every request to handle. That method stores three things: the raw query from getRequestURI().getRawQuery(), the body read byte by byte as ISO-8859-1, and the checksum header. It then answers with whatever reply holds. The tests decode the stored query or body with fields and compare the values one by one. They recompute the SHA-1 checksum with expectedChecksum and compare it with the header.

That is enough to see which fields the client sends, but not enough to see where or how it sends them. The request method and path are never recorded, so every assertion holds no matter which verb or route the client uses. The get test passes the URL base plus "/api/consumer-app/fare-chart/?city=Pune". If the client stripped the path and hit "/", the context registered on "/" would still answer and every assertion would hold. Nothing counts the requests either. A client that retried, or sent a call twice, would leave only the last exchange in the fields and go unnoticed.

The smallest fix that stays in the file's style is to widen what handle records. I add method and path to the existing String field line, and an int requests counter beside it. handle increments the counter and fills method from exchange.getRequestMethod() and path from getRequestURI().getPath(). Only then does it store the query as before. One handler with plain fields matches how query, body and checksum are already kept. A list of captured exchanges would be heavier than these tests need, since each test makes exactly one call.

With these fields, the get test can pin down three things after it checks the result:
- requests is 1
- method is "GET"
- path is "/api/consumer-app/fare-chart/"

getPath returns the path without the query, so city=Pune still shows up only through fields(query), as it does now. The form-post test gains the matching checks: "POST" and "/api/consumer-app/cancel-booking/". I do not assert that the query is null for the post. The test already says the session fields go in the body, but whether the URL stays untouched is a detail I would rather not lock in here.

The second gap is encoding. Every value in the present tests is made of letters, digits and dots, such as "B7", "Pune", "1.0", "h42" and "v2", so the encoded and decoded forms are identical. Those tests cannot tell a client that URL-encodes its form from one that pastes values in raw. I add a post whose only caller field is reason with the value "late & rude=yes".

A correct client probably sends something like reason=late+%26+rude%3Dyes. fields splits that on & and on the first =, decodes it, and gets back "late & rude=yes". A client that sent the value raw would put "reason=late & rude=yes" in the body. fields would then yield reason mapped to "late " and a stray key " rude" mapped to "yes", and the assertion on reason would fail. The new test also checks user_hash, to show the session fields survive beside the awkward value. It checks the checksum against expectedChecksum(sent) as well. That assumes the client hashes the decoded values, which is probably how it works, since it builds the checksum from the name-value pairs before encoding them. The same assumption already underlies the existing form test, because there the decoded and raw values coincide.

The third gap is the other side of the logout test. That test shows that a reply with the logout flag empties user_hash and starts SignUpActivity. Nothing shows that an ordinary reply does neither. I add a get to "/api/consumer-app/all-bookings/" with the default success reply. It asserts that the result equals reply and that exactly one request was made. It also asserts that user_hash still reads "h42" from the TFSCustomerApp preferences. Finally, shadowOf(app).getNextStartedActivity() must return null, which it does when no activity was started. This uses the same URL and arguments as the logout test, so the only difference between the two tests is the reply.

Some edge cases in the harness itself need care. The counter starts at zero for each test because JUnit builds a fresh instance per test method, just as reply is reset to the success body. handle runs on the server's thread. The client call is synchronous and returns only after the response is read, so the recorded fields are in place by the time the assertions run. That is the same ordering the existing query, body and checksum fields already rely on. fields would throw on a pair without =, but every pair the client sends here carries one, so I leave that helper alone.

The header comment at the top of the file describes what the server records and what the tests cover. It would become false, so I rewrite it to mention the method, the path and the request count, and the new ordinary-reply case. No existing assertion is dropped or loosened. setUp, tearDown, fields and expectedChecksum keep their behaviour, and the logout test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs ApiClient against a local HttpServer that records each request's raw query, body and
- * checksum header, and answers with the reply field. setUp stores a user hash and a logged-in flag
- * in the TFSCustomerApp preferences for the client to pick up. The tests decode the sent fields
- * and recompute the checksum from them to compare with the header. One test also checks that a
- * logout reply clears the hash and opens sign-up with the server's message.
+ * Runs ApiClient against a local HttpServer that records each request's method, path, raw query,
+ * body and checksum header, counts the requests, and answers with the reply field. setUp stores a
+ * user hash and a logged-in flag in the TFSCustomerApp preferences for the client to pick up. The
+ * tests decode the sent fields and recompute the checksum from them to compare with the header.
+ * One test checks that a logout reply clears the hash and opens sign-up with the server's message,
+ * and another that an ordinary reply leaves the session alone.
  */
 package com.talrivio.net;
 
@@ -46,7 +47,8 @@
     private HttpServer server;
     private String base;
     private String reply = "{\"status\":\"success\"}";
-    private String query, body, checksum;
+    private String method, path, query, body, checksum;
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,9 @@
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
+        requests++;
+        method = exchange.getRequestMethod();
+        path = exchange.getRequestURI().getPath();
         query = exchange.getRequestURI().getRawQuery();
         checksum = exchange.getRequestHeaders().getFirst("checksum");
         InputStream in = exchange.getRequestBody();
@@ -115,6 +120,9 @@
         String result = new ApiClient(app).get(base + "/api/consumer-app/fare-chart/?city=Pune", true, false, "", "");
 
         assertEquals(reply, result);
+        assertEquals(1, requests);
+        assertEquals("GET", method);
+        assertEquals("/api/consumer-app/fare-chart/", path);
         Map<String, String> sent = fields(query);
         assertEquals("Pune", sent.get("city"));
         assertEquals("1.0", sent.get("appVersion"));
@@ -133,10 +141,28 @@
         // postAnonymous still adds user_hash and version to the form body.
         new ApiClient(app).postAnonymous(base + "/api/consumer-app/cancel-booking/", form, false, "", "");
 
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("/api/consumer-app/cancel-booking/", path);
         Map<String, String> sent = fields(body);
         assertEquals("B7", sent.get("booking_id"));
         assertEquals("h42", sent.get("user_hash"));
         assertEquals("v2", sent.get("version"));
+        assertEquals(expectedChecksum(sent), checksum);
+    }
+
+    @Test
+    public void aFormValueWithReservedCharactersArrivesIntact() throws Exception {
+        List<NameValuePair> form = new ArrayList<>();
+        // Space, & and = would split or shorten the field if the client sent them unencoded.
+        form.add(new BasicNameValuePair("reason", "late & rude=yes"));
+        new ApiClient(app).postAnonymous(base + "/api/consumer-app/cancel-booking/", form, false, "", "");
+
+        assertEquals(1, requests);
+        Map<String, String> sent = fields(body);
+        assertEquals("late & rude=yes", sent.get("reason"));
+        assertEquals("h42", sent.get("user_hash"));
+        // The checksum covers the decoded value, not its encoded form.
         assertEquals(expectedChecksum(sent), checksum);
     }
 
@@ -154,4 +180,15 @@
         assertEquals("com.talrivio.consumer.signup.SignUpActivity", next.getComponent().getClassName());
         assertEquals("Signed in elsewhere", next.getStringExtra("message"));
     }
+
+    @Test
+    public void anOrdinaryReplyLeavesTheSessionAlone() {
+        // Same call as the logout test, but the reply carries no logout flag.
+        String result = new ApiClient(app).get(base + "/api/consumer-app/all-bookings/", false, false, "", "");
+
+        assertEquals(reply, result);
+        assertEquals(1, requests);
+        assertEquals("h42", app.getSharedPreferences("TFSCustomerApp", 0).getString("user_hash", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
